Saving the settings can destroy what is already on disk. The save routine deletes the settings file and writes a fresh one that holds only the sign-in dialog flag. Any other key in the file, such as location_avg_pts_count, is silently dropped on every save.

The write can also fail after the old file is already gone. The next start then finds an empty or missing file, and the sign-in dialog comes back even though the user turned it off.

Saving should write back the keys it does not manage. A failed or interrupted save should leave the previous settings readable.

Today `save` works in a fixed order. It makes sure the app directory exists and deletes the existing settings file if there is one. It then calls `createNewFile`, opens a `FileWriter` in append mode on the fresh empty file and writes `toJson()` into it. An `IOException` from the writer is caught and passed to `e.toString()`, whose result is thrown away, so nothing is reported. The file has therefore already been deleted and recreated empty before a single byte of the new content is written. If the writer cannot be opened, or `write` or `flush` throws, the method returns normally and leaves an empty file in place of a good one.

The second weakness is in what gets written. `toJson` builds a brand-new `JSONObject` and puts only `display_sign_in` into it. `parseSettings` already knows about at least one other key, because it calls `getInt("location_avg_pts_count")`. It discards the result and keeps no trace of the parsed object. So a file that carries that key, or any other key a later version or another part of the program wants, loses it on the first save. The settings screen calls `save()` when the user toggles the sign-in option, so a plain toggle is enough to strip the file down to one key.

Here is a concrete case. The file holds `{"display_sign_in": true, "location_avg_pts_count": 5}`, and the user turns the dialog off. Under the present lines the file afterwards holds only `display_sign_in` set to false, and `location_avg_pts_count` is gone for good. Under the new lines `toJson` starts from a copy of what was loaded and overwrites `display_sign_in` with false. The file then holds both keys, with `location_avg_pts_count` still 5. Key order in the output is whatever `JSONObject` produces, which was never fixed anyway.

Now take a failing write. The file holds `display_sign_in` set to false, and during a save the writer throws. Today the old file has been deleted and an empty one created. On the next start `load` reads an empty string, `parseSettings` returns at once, and `displayLoginDialog` keeps its field default of true. The main screen then shows the sign-in dialog again, against the user's choice. With the change the failed write only touches a temporary file, which is then deleted. The real settings file is never opened for writing, so the next `load` still reads false.

To keep unknown keys I hold on to the whole parsed object. `parseSettings` already casts the tokener's value to a `JSONObject`, so right after that cast I store it in a new private field. If the cast fails, the outer catch runs as before and the field stays null. If the content is empty, the early return happens first and the field also stays null. In those cases `toJson` falls back to an empty object, exactly as today. In `toJson` I copy the stored object by reparsing its `toString()` instead of writing into it directly. Saving then never changes what was loaded, and a failed copy only costs the extra keys, not the save. That is a `JSONException` caught and printed in the same way the method already handles its other JSON errors. The per-key tries in `parseSettings` stay as they are, so a malformed `display_sign_in` still does not block reading the rest.

I also considered keeping the raw string that `load` read and reparsing it at save time. Storing the already parsed object is simpler, because it is only kept once the cast to an object has worked. A string that is not an object would just fail again later. I also decided against giving `location_avg_pts_count` a real field with getter and setter. Nothing in the program reads that value today. The aim is not to lose what is in the file, not to start managing another setting.

For the write itself I copy a pattern the current code almost suggests. It already deletes and recreates the file; I move that risk away from the real file. The new JSON goes, in full, into a temporary file named after the settings file with a `.tmp` suffix in the same directory. The writer is opened with append set to false, so no `createNewFile` step is needed and a stale temporary file is truncated in any case. It is also deleted up front. A local flag is set only once `write` and `flush` have both returned. It is cleared again if `close` throws, because I would rather keep the old file than trust a writer that failed to close. If the flag is not set, the temporary file is deleted and `save` returns with the old settings untouched.

Only after a complete write is the temporary file moved over the real one with `renameTo`. On the device's file system a rename probably replaces an existing target in one step, which is the whole point. Where `renameTo` refuses because the target exists, I delete the old file and try once more. If that second rename also fails, the failure is logged with `Log.e`, in the same style as the existing close handler.

That fallback leaves a narrow window. The old file can be gone while the complete new content still sits only in the temporary file. To close it, `load` checks for the temporary file when the settings file does not exist, and reads from it instead if it is not empty. Because the old file is only ever deleted after the temporary file has been fully written and closed, a temporary file found in that state holds the complete new settings.

A leftover temporary file can also exist while the real file is still there, for example when a write was interrupted halfway. In that case `load` ignores it, since the real file takes precedence, and the next `save` deletes it before writing.

Only one odd case remains. The very first save is interrupted, so no real file exists and the temporary file is truncated. `load` then hands the partial text to `parseSettings`, the tokener throws, the outer catch prints it, and every field keeps its default. That matches what happens today with no file at all.

Nothing a caller sees changes on the success path. `isDisplayLoginDialog`, the setters, the POI accessors and the server-name pass-throughs are untouched. The file still holds `display_sign_in` as a boolean, indented by two spaces, so existing files load exactly as before and files written by the new code are read the same way by the old one. The doc comments on `parseSettings`, `toJson` and `save` describe the old behaviour. I rewrite the `save` one completely, because its remark about delete-then-append no longer holds. I extend the other two to say that the parsed object is kept and written back.

A test should pin down several things. A file seeded with `display_sign_in` and `location_avg_pts_count`, followed by a toggle, a save, `releaseInstance` and a fresh `getInstance`, must yield the new flag while the file still contains the other key with its old value. A settings file removed while a complete temporary file is left next to it must still load the flag from the temporary file. After a normal save no temporary file may remain in the app directory. The existing settings tests that toggle the flag and compare it after reloading should pass unchanged.

@@ -34,6 +34,13 @@
     private static AppSettingsHolder instance = null;
 
     private final String PELROLIN_APP_SETTING_FILE_NAME = "pelrolin_app_settings.json";
+    private final String PELROLIN_APP_SETTING_TEMP_FILE_NAME = "pelrolin_app_settings.json.tmp";
+
+    /**
+     * The whole settings object as read from the file, kept so that save can write back keys this
+     * class does not manage instead of dropping them. Stays null when nothing could be parsed.
+     */
+    private JSONObject storedSettings = null;
 
     private boolean displayLoginDialog = true;
     private Navigable poiForNavigation = null;
@@ -76,6 +83,14 @@
 
         File appDir = PropertyHolder.getInstance().getAppDir();
         File settingsFile = new File(appDir, PELROLIN_APP_SETTING_FILE_NAME);
+        if (!settingsFile.exists()) {
+            // A save that was interrupted after the old file was removed but before the new one
+            // was moved into place leaves the complete content in the temporary file.
+            File tempFile = new File(appDir, PELROLIN_APP_SETTING_TEMP_FILE_NAME);
+            if (tempFile.exists() && tempFile.length() > 0) {
+                settingsFile = tempFile;
+            }
+        }
         if (settingsFile.exists()) {
 
             try {
@@ -102,7 +117,8 @@
 
     /**
      * Empty or null input leaves every field unchanged. A top-level value that is not an object
-     * fails the cast and falls into the outer catch, so that case is also a no-op.
+     * fails the cast and falls into the outer catch, so that case is also a no-op. A parsed object
+     * is kept as a whole, so that keys not read here are written back by save.
      */
     private void parseSettings(String jsonStringContent) {
 
@@ -115,6 +131,7 @@
 
             Object json = new JSONTokener(jsonStringContent).nextValue();
             settingsJson = (JSONObject) json;
+            storedSettings = settingsJson;
 
             // Each key gets its own try, so a missing or mistyped display_sign_in key does not
             // stop the next key from being read.
@@ -135,12 +152,20 @@
     }
 
     /**
-     * Only display_sign_in is written. The compact string is the fallback in case indenting by two
-     * spaces throws.
+     * Starts from a copy of the object read at load time, so keys this class does not manage, such
+     * as location_avg_pts_count, are written back unchanged, and display_sign_in is then set over
+     * it. The compact string is the fallback in case indenting by two spaces throws.
      */
     private String toJson() {
 
         JSONObject json = new JSONObject();
+        if (storedSettings != null) {
+            try {
+                json = new JSONObject(storedSettings.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         try {
             json.put("display_sign_in", isDisplayLoginDialog());
@@ -158,49 +183,64 @@
     }
 
     /**
-     * The old file is deleted and created again before writing, so although FileWriter opens in
-     * append mode, the file ends up holding only the new JSON.
+     * The new JSON is first written in full to a temporary file next to the settings file and only
+     * then moved over it, so a failed or interrupted write leaves the previous settings in place
+     * instead of an empty or missing file.
      */
     public void save() {
 
         File file = null;
         File pathFile = PropertyHolder.getInstance().getAppDir();
-        // mkdirs runs before the file is created so that a first save works even when the app
+        // mkdirs runs before the files are created so that a first save works even when the app
         // directory does not exist yet.
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
         file = new File(pathFile, PELROLIN_APP_SETTING_FILE_NAME);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        File tempFile = new File(pathFile, PELROLIN_APP_SETTING_TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        boolean written = false;
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(file, true));
+            bw = new BufferedWriter(new FileWriter(tempFile, false));
 
             bw.write(this.toJson());
             bw.flush();
+            written = true;
 
         } catch (IOException e) {
 
-            e.toString();
+            e.printStackTrace();
         } finally {
 
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (Exception e) {
+                    written = false;
                     Log.e("", e.getMessage());
                     e.printStackTrace();
                 }
             }
         }
+
+        if (!written) {
+            // the old settings file has not been touched
+            tempFile.delete();
+            return;
+        }
+
+        // renameTo normally replaces the old file in one step; where it refuses, the old file is
+        // removed first, and load falls back to the temporary file if nothing follows.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                Log.e("", "could not replace " + file.getPath());
+            }
+        }
     }
 
     public boolean isDisplayLoginDialog() {
